The utility edge-case tests each pin down only one side of the edge they name. Range subtraction is checked only for a section lying after the range, not before it. Intersection is checked only with an empty second table. Null ordering uses a single null. High-accuracy arithmetic is checked only with tiny operands. The JSON round trip uses a single row. Personalization removal is checked with only one file in the folder. Each of these utilities should be covered from its other side as well, so that a one-sided fix cannot pass unnoticed.

These tests call each utility directly, without a server, and each covers one specific boundary. Several of those boundaries have a mirror image that is a separate code path in most implementations, and nothing exercises it. I want to broaden coverage from inside the existing structure. I can only drive these utilities through calls the file already makes, so every new case reuses those signatures with different arguments.

Range subtraction is covered only for a subtracted section that starts after the range ends: 0 to 100 minus 200 to 300 leaves one piece ending at 100. A minus routine usually handles "other ends before me" and "other starts after me" as two separate comparisons. I add the reverse: 200 to 300 minus 0 to 100 must also leave exactly one piece, ending at 300. I only read getEndInMillis, because that is the accessor the file already uses. I don't add a touching-boundary case. The meaning of the two boolean flags is probably start-inclusive and end-exclusive, but I would be guessing, and I won't assert on a guess.

Intersection is checked with a populated master against an empty table. An implementation that iterates the second table and probes the first could get that right and still mishandle an empty master. So I also intersect the empty table as master with the populated one and require no rows. An empty result is trivial to get wrong by returning nothing every time, so I add the positive anchor too. The single-row master intersected with itself on key "K" must keep its one row. That shows the function does produce rows when keys match, and it uses getData through size(), which any collection offers.

The null-ordering test has one null among two strings. A comparator that only treats null on one side of the comparison can still happen to sort three elements correctly. I add a separate test with four rows, null, "b", null, "a", in which one null starts first and two nulls must meet each other. The expected order is "a", "b", null, null. The list is again wrapped in an ArrayList, because orderBy sorts in place, as the existing comment says.

For HIGH accuracy, the current asserts use 1e-10 operands. I add the classic drift cases with delta 0. In plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and 0.1 times 3 gives the same value. At HIGH accuracy, Numbers.add and NumberUtils.multiply must return exactly 0.3. Under the current tests an implementation that fell back to double arithmetic for ordinary-sized operands would still pass. With the new asserts it fails. I keep the two accuracy-level enums exactly as the file already references them, Numbers.NumberAccuracyLevel for add and NumberUtils.NumberAccuracyLevel for multiply.

The schema-less JSON round trip covers a single row, so row order and row separation are never checked. I serialize two rows, {"a", 1} and {"b", 2}, and require that the result has size 2 and that the second element equals {"b", 2}. I also require that an empty row list round-trips to an empty list. I don't add new value types such as doubles or booleans, because the existing comment only promises strings and ints. I call deserializeData inline rather than declaring a local of its return type, since that type is defined elsewhere and probably a list of Object arrays, but I don't want to commit to it.

For personalization, removal is only checked with a single file present. A removal that deletes too broadly, say everything in the folder, would pass. I write both "planner" and "reports" through fresh manager instances, keeping the existing point that removal works on settings an instance never loaded. Then I remove "planner" and require that planner.properties is gone and reports.properties remains. Finally I remove a name that was never written, "missing". That must not throw, and it must leave reports.properties in place. The test already declares throws Exception, so an unexpected exception fails the test instead of being swallowed.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks follow them. The first test's name mentions "after the range" and "an empty table". It now also covers the before case and the empty master, but the name is still true of what it checks, so I leave it. The new comments describe exactly what each added block asserts.

All new calls use constructors and methods the file already calls in the same form, plus List.of and Arrays.asList, which are already in use. No new imports are needed.

@@ -35,12 +35,22 @@
         new TimeRange(0, 100, true, false).minus(new TimeRange(200, 300, true, false)).forEach(rest::add);
         assertEquals(1, rest.size());
         assertEquals(100, rest.get(0).getEndInMillis());
+        // Symmetrically, a subtracted range 0 to 100 that ends before 200 to 300 starts takes
+        // nothing either; the single remaining piece still ends at 300.
+        List<TimeRange> later = new ArrayList<>();
+        new TimeRange(200, 300, true, false).minus(new TimeRange(0, 100, true, false)).forEach(later::add);
+        assertEquals(1, later.size());
+        assertEquals(300, later.get(0).getEndInMillis());
 
         TC1MergenceUtils.TC1 master = new TC1MergenceUtils.TC1(List.of(List.of("A")), List.of("K"));
         // A table with the same key column but no rows; intersecting the master with it must yield
         // no rows.
         TC1MergenceUtils.TC1 empty = new TC1MergenceUtils.TC1(new ArrayList<>(), List.of("K"));
         assertTrue(TC1MergenceUtils.intersect(master, empty, new String[] {"K"}, new String[] {"K"}).getData().isEmpty());
+        // The same holds the other way round: an empty master keeps nothing of a populated table.
+        assertTrue(TC1MergenceUtils.intersect(empty, master, new String[] {"K"}, new String[] {"K"}).getData().isEmpty());
+        // As an anchor, the master intersected with itself keeps its single row.
+        assertEquals(1, TC1MergenceUtils.intersect(master, master, new String[] {"K"}, new String[] {"K"}).getData().size());
     }
 
     @Test
@@ -53,12 +63,26 @@
     }
 
     @Test
+    void keepsEveryNullBehindTheValuesWhenSeveralRowsLackTheKey() {
+        // Two null keys, one of them first, must both end up after "a" and "b", which also makes
+        // the comparator meet two nulls against each other.
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[] {null}, new Object[] {"b"}, new Object[] {null}, new Object[] {"a"}));
+        CollectionUtils.orderBy(rows, new int[] {0});
+        assertEquals(Arrays.asList("a", "b", null, null),
+                Arrays.asList(rows.get(0)[0], rows.get(1)[0], rows.get(2)[0], rows.get(3)[0]));
+    }
+
+    @Test
     void smallOperandsKeepTheirValueAndNoRelatedHostsUseNothing() {
         // At HIGH accuracy, operands as small as 1e-10 must keep their value through addition and
         // multiplication. The delta 0 demands exact equality, so 1e-10 times 3 must give exactly
         // 3e-10.
         assertEquals(1e-10, Numbers.add(Numbers.NumberAccuracyLevel.HIGH, 1e-10, 0), 0);
         assertEquals(3e-10, NumberUtils.multiply(NumberUtils.NumberAccuracyLevel.HIGH, 1e-10, 3), 0);
+        // Ordinary operands whose plain double result drifts, such as 0.1 plus 0.2 or 0.1 times 3,
+        // must also come out exactly at HIGH accuracy.
+        assertEquals(0.3, Numbers.add(Numbers.NumberAccuracyLevel.HIGH, 0.1, 0.2), 0);
+        assertEquals(0.3, NumberUtils.multiply(NumberUtils.NumberAccuracyLevel.HIGH, 0.1, 3), 0);
         // With an empty host list and a null second argument, both the minimum and the maximum
         // using quantity must come out as 0.0.
         assertArrayEquals(new Double[] {0.0, 0.0},
@@ -72,6 +96,12 @@
         // types, here the string "a" and the int 1.
         String json = processor.serializeData("NO_SCHEMA", List.<Object[]>of(new Object[] {"a", 1}));
         assertArrayEquals(new Object[] {"a", 1}, processor.deserializeData("NO_SCHEMA", json).get(0));
+        // Several rows must come back in the order they were written, each with its own values,
+        // and an empty row list must come back empty.
+        String twoRows = processor.serializeData("NO_SCHEMA", List.<Object[]>of(new Object[] {"a", 1}, new Object[] {"b", 2}));
+        assertEquals(2, processor.deserializeData("NO_SCHEMA", twoRows).size());
+        assertArrayEquals(new Object[] {"b", 2}, processor.deserializeData("NO_SCHEMA", twoRows).get(1));
+        assertTrue(processor.deserializeData("NO_SCHEMA", processor.serializeData("NO_SCHEMA", List.<Object[]>of())).isEmpty());
 
         // Separate manager instances show that removal works on disk for settings that instance
         // never loaded. Writing under "planner" creates planner.properties in the folder.
@@ -79,5 +109,15 @@
         assertTrue(folder.resolve("planner.properties").toFile().exists());
         new PersonalizationManager(folder.toString()).removePersonalization("planner");
         assertFalse(folder.resolve("planner.properties").toFile().exists());
+
+        // Removing one personalization leaves the files of others untouched, and removing one that
+        // was never written changes nothing in the folder.
+        new PersonalizationManager(folder.toString()).write("planner", "theme", "dark");
+        new PersonalizationManager(folder.toString()).write("reports", "theme", "light");
+        new PersonalizationManager(folder.toString()).removePersonalization("planner");
+        assertFalse(folder.resolve("planner.properties").toFile().exists());
+        assertTrue(folder.resolve("reports.properties").toFile().exists());
+        new PersonalizationManager(folder.toString()).removePersonalization("missing");
+        assertTrue(folder.resolve("reports.properties").toFile().exists());
     }
 }
